The local test server in the Home tests is fixed: it answers editor and how_to_use with 200 and everything else with 404, and it never records what was asked for. So the tests cannot say which page a tap fetched. They cannot show a category other than editor succeeding, cannot change what a page returns, and cannot check how a failing code other than 404 is reported.

Tests should be able to choose, per page, the status and body the server returns, even after it has started. They should also be able to check the exact pages requested. Add cases that use both.

The serve helper starts an HttpServer on 127.0.0.1 with a system-chosen port and points Home.book_site at it. Its one context handler strips the leading slash from the request path. It then picks "editor's books" as the body if the page is "editor" and "how to use Home" otherwise. It sends 200 only for "editor" or "how_to_use" and 404 for anything else. What it answers is baked into that lambda, and nothing the handler sees is kept.

That has two consequences for the tests. First, no test can check what Home actually asked for. aCategoryShowsItsPageUnderItsTitle only shows that the editor tap reached a path the server treats as "editor", and only indirectly, through the body. aMissingPageShowsAnAlertWithItsCode shows that politics reached some path that is neither editor nor how_to_use. It does not show that exactly one request was made. Second, every category other than editor is doomed to 404. The success path for a second category can never be exercised. Neither can a failure code other than 404, since the editor page always returns 200.

The option I want is a small per-test table for the server: a status and a body for each page name, plus a record of the pages requested in order. I keep the table in two ConcurrentHashMap fields, codes and bodies, and the record in a synchronized list, requests. They are instance fields, so like home they are fresh for every test. The handler runs on the HttpServer's own thread while assertions run on the test thread, which is why both kinds of collection are thread-safe. The handler reads the maps on every request rather than copying them when the server starts. So a test can change a page's answer between two taps without restarting anything.

A small servePage(page, code, body) helper fills both maps. serve itself uses it to install the two pages it already served, editor with 200 and "editor's books", and how_to_use with 200 and "how to use Home". For any page not in the maps, the handler falls back to 404 and the body "how to use Home". That is exactly what the fixed handler sent for every other page, so nothing changes for the existing tests. Take a request for "editor": under the present lines it gets 200 with "editor's books", and under the new lines it gets codes.get("editor") = 200 and bodies.get("editor") = "editor's books". Take a request for "foo": before, 404 with "how to use Home"; after, getOrDefault yields 404 and "how to use Home" again.

Because serve installs its defaults, calling servePage before serve for editor or how_to_use would be overwritten. The comment on servePage says to call it after serve. For any other page, order does not matter.

I considered giving serve a map parameter instead. But the useful cases need the answer to change while the server runs, which a parameter fixed at start cannot do. Mutable fields read per request are the simpler fit. I also considered a catch-all that answers every page with 200. That would hide which page Home asked for, which is the very thing the record is meant to pin down.

The body length handling needs a note. The handler passes body.length to sendResponseHeaders. With the JDK HttpServer, a length of 0 means a chunked response, not an empty one. An empty body given to servePage would silently change the framing the client sees. The comment on servePage says bodies must not be empty, instead of special-casing 0 in the handler. That keeps the handler as direct as before, and none of the tests need an empty page.

The existing cases get sharper, and none of their checks move. The editor test also asserts that requests equals exactly ["editor"], so one tap makes one request for that name. The missing-page test asserts that exactly one request was made, so a retry or double fetch on 404 would show up. The side-menu test asserts after the how-to dialog that requests equals ["how_to_use"]. The Menu_btn tap itself fetches nothing, and item 0 fetches the how-to page once. The second menu round only reaches the exit dialog, so the list is checked before that.

Three new cases use the option. aCategoryShowsTheBodyItIsServed replaces the editor page's body with "a new list" after serve. It checks that the dialog message follows what the server sent rather than anything fixed in the test or the app. aServerErrorShowsItsCodeToo serves editor with 500. It waits for a toast and expects "Editor's Choice: 500". That follows the same title-colon-code shape as "Politics: 404", using the title the editor dialog already shows. That the app formats every non-200 code this way is probably so, given the 404 case, and this test is what pins it down.

The politics case is where the request record earns its keep. I do not want to guess the path politics asks for. The test taps politics once with the default table, waits for the 404 toast, and asserts that exactly one page was requested. It then reads that page name back from requests.get(0). It serves that name with 200 and "politics books", taps politics again, and waits for a dialog. awaitDialog compares against whatever dialog was latest before, which is null here, so the first dialog ends the wait. The dialog should be titled "Politics" and show "politics books", and requests should then hold the same name twice. If the first fetch never arrives, the size assertion fails with a readable message before get(0) can throw.

Edge cases stay as they were. await still never throws and leaves failure to the assertions. awaitDialog still returns the old dialog on timeout. stopServer still shuts the server down. The interstitial may show on category taps, but that only logs and does not touch the dialog or toast being waited for. Tests that never call serve leave the maps and list empty and unused.

The header comment describes serve as only pointing book_site at a local server. I extend it to say that servePage changes what a page returns and that requests records what was fetched. The comment above serve changes from "any other page is missing" to "missing until servePage adds it". The old inline comment about only editor and how_to_use getting 200 becomes false, so it is replaced by one describing the fallback. New imports are ArrayList, Collections, List, Map and ConcurrentHashMap, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home screen under Robolectric and checks what its handlers do: the texts it opens
  * with, the ad calls at launch and on taps, the side menu, the back-button exit dialog and how a
- * failing handler is reported. serve() starts a local HttpServer and points Home.book_site at it.
+ * failing handler is reported. serve() starts a local HttpServer and points Home.book_site at it;
+ * servePage() sets the status and body of one page, and requests records every page fetched.
  * Pages are fetched off the main thread, so the tests call await or awaitDialog to run the main
  * looper until the dialog or toast appears. Each test gets a fresh Home from the field
  * initialiser, and stopServer shuts down whatever server that test started.
@@ -26,7 +27,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +53,15 @@
      */
     private final Home home = Robolectric.buildActivity(Home.class).setup().get();
     private HttpServer server;
+    /*
+     * What the local server answers for each page. The handler reads both maps on every request,
+     * so a test can change a page between two taps. They are concurrent because the server's own
+     * thread reads them.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /* The pages asked for, in the order the server thread received them. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -86,6 +101,43 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("Editor's Choice", shadowOf(dialog).getTitle().toString());
         assertEquals("editor's books", shadowOf(dialog).getMessage().toString());
+        // One tap fetches the editor page once, by that name.
+        assertEquals(Arrays.asList("editor"), requests);
+    }
+
+    @Test
+    public void aCategoryShowsTheBodyItIsServed() throws Exception {
+        serve();
+        // Replaces the editor body serve installed, so the dialog must follow the server.
+        servePage("editor", 200, "a new list");
+        home.editor.view.performClick();
+        assertEquals("a new list", shadowOf(awaitDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aServerErrorShowsItsCodeToo() throws Exception {
+        serve();
+        servePage("editor", 500, "broken");
+        home.editor.view.performClick();
+        // Like the 404 alert, a 500 is reported in a toast as the title and the code.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Editor's Choice: 500", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void aPageServedLaterShowsUnderItsTitle() throws Exception {
+        serve();
+        home.politics.view.performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, requests.size());
+        // Whatever name politics asks for, serving it now turns the next tap into a dialog.
+        String page = requests.get(0);
+        servePage(page, 200, "politics books");
+        home.politics.view.performClick();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Politics", shadowOf(dialog).getTitle().toString());
+        assertEquals("politics books", shadowOf(dialog).getMessage().toString());
+        assertEquals(Arrays.asList(page, page), requests);
     }
 
     @Test
@@ -96,6 +148,8 @@
         // puts in it, hence the cast.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Politics: 404", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // A missing page is fetched once and not retried.
+        assertEquals(1, requests.size());
     }
 
     /* Menu_btn's Click reaches its handler through the frame, and then any$Button$Click. */
@@ -111,6 +165,8 @@
         shadowOf(menu).clickOnItem(0);
         // Item 0 fetches how_to_use, which the server answers with 200 and "how to use Home".
         assertEquals("how to use Home", shadowOf(awaitDialog()).getMessage().toString());
+        // The menu tap itself fetches nothing; item 0 fetches how_to_use once.
+        assertEquals(Arrays.asList("how_to_use"), requests);
         home.Menu_btn.view.performClick();
         // Item 1 leads to a choose dialog instead of closing the screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -169,24 +225,40 @@
         assertFalse(home.isFinishing());
     }
 
-    /* Serves editor and how_to_use on this machine; any other page is missing. */
+    /*
+     * Serves editor and how_to_use on this machine; any other page is missing until servePage
+     * adds it. Every page asked for is recorded in requests.
+     */
     private void serve() throws Exception {
+        servePage("editor", 200, "editor's books");
+        servePage("how_to_use", 200, "how to use Home");
         // Port 0 lets the system pick a free port, which is read back below. A backlog of 0 takes
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Drops the leading slash, so "/editor" becomes "editor".
             String page = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = (page.equals("editor") ? "editor's books" : "how to use Home").getBytes(StandardCharsets.UTF_8);
-            // Only editor and how_to_use get 200. Every other page gets 404 with the how-to body.
-            // The body length is sent, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(page.equals("editor") || page.equals("how_to_use") ? 200 : 404, body.length);
+            requests.add(page);
+            // A page nobody served gets 404 with the how-to body. The body length is sent, so the
+            // client reads a fixed-length response.
+            byte[] body = bodies.getOrDefault(page, "how to use Home").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(codes.getOrDefault(page, 404), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // The base URL ends in a slash so that a page name can be appended to it.
         home.addToGlobalVarEnvironment(Home.book_site, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /*
+     * Answers page with code and body from now on, even while the server runs. Call it after
+     * serve, which sets editor and how_to_use itself. The body must not be empty: a length of 0
+     * asks HttpServer for a chunked response.
+     */
+    private void servePage(String page, int code, String body) {
+        codes.put(page, code);
+        bodies.put(page, body);
     }
 
     private AlertDialog awaitDialog() throws InterruptedException {
